Product rows show nothing in the image slot while a picture loads or after it fails to load. A product with no picture path crashes the list. Callers should be able to give a placeholder image to show in all three cases. Existing callers should behave as they do now.

The adapter builds a single DisplayImageOptions in its constructor, with memory and disk caching, EXIF handling and a SimpleBitmapDisplayer. No loading, empty-URI or failure image is set. A row's CircleImageView therefore stays blank, or briefly shows whatever a recycled holder drew before, until the new bitmap arrives. If the load fails, the slot simply stays empty. The binding code also calls getCardPic().startsWith("http") directly, so a product without a picture path throws a NullPointerException during binding.

The library already supports placeholders through showImageOnLoading, showImageForEmptyUri and showImageOnFail. The natural fix is to let the caller pass a drawable resource id into the constructor and feed it to all three. I keep the existing two-argument constructor and have it delegate with 0. The image loader treats 0 as "no image", so the one existing caller, which passes homeMallList and the activity, keeps exactly today's look. I prefer a constructor argument over a setter because options is built once and shared, and rebuilding it later would be awkward. I also avoid hard-coding a drawable in the adapter, since the right placeholder belongs to the screen.

For the empty-path case, I pass a null URI to displayImage when getCardPic is null or empty. The loader then cancels any pending task for that view and shows the empty-URI image. With no placeholder configured, it clears the view, so a recycled row no longer keeps a stale picture either. The comment saying getCardPic must not be null becomes false and needs rewording, and the comment on options needs to mention the placeholder.

Take a bean whose cardPic is "img/a.jpg". Today and afterwards it loads NetworkConstants.IMG_SERVE plus "img/a.jpg". With a placeholder id, that image now shows until the load finishes or fails. A bean whose cardPic is null crashes binding today. Afterwards it shows the placeholder, or an empty slot when the id is 0. A test should pin down both paths and confirm that the two-argument constructor still produces options with no placeholder.

@@ -34,16 +34,27 @@
     private List<OutProductBean> list;
     private Context context;
     /**
-     * Built once and reused for every image load, with memory and disk caching, EXIF orientation
-     * and a plain bitmap displayer.
+     * Built once and reused for every image load, with an optional placeholder, memory and disk
+     * caching, EXIF orientation and a plain bitmap displayer.
      */
     private DisplayImageOptions options;
 
     public OutProductAdapter(List<OutProductBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * placeholderResId is shown while an image loads, when the path is empty and when loading
+     * fails; 0 shows no placeholder.
+     */
+    public OutProductAdapter(List<OutProductBean> list, Context context, int placeholderResId) {
         this.list = list;
         this.context = context;
 
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -93,9 +104,12 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
         OutProductBean bean = getItem(position);
         // A relative path such as img/a.jpg becomes NetworkConstants.IMG_SERVE + img/a.jpg.
-        // Anything starting with http, including https, is loaded as given. getCardPic must not be
-        // null here.
-        if(!bean.getCardPic().startsWith("http")){
+        // Anything starting with http, including https, is loaded as given. A null or empty path
+        // shows the placeholder, or clears the image when there is none.
+        String pic = bean.getCardPic();
+        if (pic == null || pic.length() == 0) {
+            ImageLoader.getInstance().displayImage(null, holder.iv_img, options);
+        } else if(!pic.startsWith("http")){
             ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getCardPic(), holder.iv_img, options);
 
         }else {
